The history period setting stops at 90 days. Drivers who want to look back over fuel or event history for half a year or a full year have no way to ask for it. Please add 180-day and 365-day periods alongside the existing ones. Each period should also report its length in days, and it should be possible to find the period for a given number of days. Settings screens can then label and match periods without converting milliseconds back to days. Values already saved in preferences must keep working exactly as before.

Today HISTORY_LIMIT has four constants: DAYS_7, DAYS_14, DAYS_30 and DAYS_90. Each constant is built by passing an already multiplied millisecond value, such as DateUtils.DAY_IN_MILLIS * 30, into a constructor that takes a long. The only public member is getValue(), which returns that millisecond count. Both preference controllers read the stored name, fall back to DAYS_90.name(), and call valueOf(value).getValue(). So the longest look-back anyone can get is 90 days, and nothing in the enum says how many days a period stands for. A screen would have to divide milliseconds by DAY_IN_MILLIS to show "30 days", or parse the constant name.

The first part of the fix is to add DAYS_180 and DAYS_365. Since each constant name already carries the day count, I want the constructor to take the day count directly and work out the milliseconds itself. The constants then read DAYS_7(7) through DAYS_365(365), which is harder to get wrong than repeating DateUtils.DAY_IN_MILLIS * n six times. The constructor keeps the day count in a new _days field and sets _value to DateUtils.DAY_IN_MILLIS * days. That multiplication is long times int, so it happens in long arithmetic. The existing comment already explains why a long is needed, and that reason matters more now: 365 days is 31,536,000,000 milliseconds, far beyond the int maximum of 2,147,483,647.

I considered keeping the long constructor and adding the two new constants in the same style. That would be the smallest change, but the day count would still be missing, and getDays() would have to divide _value by DAY_IN_MILLIS. Storing the integer the caller actually thinks in is cleaner, and it keeps getValue() an exact product, not a round trip.

Existing values must not move. DAYS_7 is still 86,400,000 * 7 = 604,800,000 both before and after the change, and DAYS_90 is still 7,776,000,000, so every getValue() result callers get today is unchanged. Preferences store the constant name, not the ordinal, so appending DAYS_180 and DAYS_365 at the end leaves saved strings like "DAYS_30" resolving through valueOf as before. The default in both controllers stays DAYS_90. I still keep the new constants at the end, in case anything ever relies on ordinal order.

The second part is the lookup. fromDays(int) walks values() and returns the constant whose _days equals the argument, or null when none matches. That lets a settings screen that works in day counts map back to a period. For example, fromDays(180) gives DAYS_180, whose getValue() is 15,552,000,000. fromDays(60) gives null, because there is no 60-day period, and the caller decides what to fall back to. I return null instead of a default on purpose. The controllers already have their own default, and a silent fallback here would hide a mismatch.

The comment above the constants currently says values are milliseconds and explains the long type. It has to say instead that periods are given in days and kept in milliseconds, mention the 365-day figure, and note that preferences store the name, so new periods go at the end. The header comment at the top of the file says NOTIFICATION_CHANNEL and HISTORY_LIMIT carry data set through their constructors. That is still true, but I will adjust it to say that HISTORY_LIMIT is built from a day count and now reaches a year.

Outside this enum, users can only pick the new periods if the list preference entries for the event and fuel history settings offer DAYS_180 and DAYS_365. Those entries probably live in the preference resources and still have to be checked and extended. Nothing in the Java callers needs to change, because they only use valueOf, name() and getValue().

A test should pin down four things. First, getValue() for every old constant equals its previous product, DAYS_7 being 604,800,000 and DAYS_90 being 7,776,000,000. Second, DAYS_365.getValue() is 31,536,000,000, which proves there is no int overflow. Third, getDays() matches the number in each constant name. Fourth, fromDays returns the right constant for 7, 14, 30, 90, 180 and 365, and null for something like 60 or 0. A round trip valueOf(limit.name()) for every constant would also confirm that stored names resolve.

@@ -2,7 +2,8 @@
  * Enumerations for screens, dialog modes, service states, map types, colors, command ids,
  * notification channels and history periods. FRAGMENT, DIALOG_MODE and NOTIFICATION_CHANNEL
  * implement library interfaces, so library code can work with these app-defined values.
- * NOTIFICATION_CHANNEL and HISTORY_LIMIT carry data set through their constructors.
+ * NOTIFICATION_CHANNEL carries data set through its constructors; HISTORY_LIMIT is built from a
+ * day count and offers periods from a week up to a year.
  */
 package com.pelritec.core.constants;
 
@@ -126,20 +127,44 @@
 
 	public enum HISTORY_LIMIT {
 		/**
-		 * Values are milliseconds, with 86,400,000 per day, so DAYS_7 is 604,800,000. The day is a
-		 * long: 86400000 * 30 = 2,592,000,000 exceeds the int maximum of 2,147,483,647.
+		 * Periods are given in days and kept in milliseconds, with 86,400,000 per day, so DAYS_7 is
+		 * 604,800,000. The day is a long: 86400000 * 30 = 2,592,000,000 exceeds the int maximum of
+		 * 2,147,483,647, and DAYS_365 reaches 31,536,000,000. Preferences store the constant name,
+		 * so new periods are appended and existing names stay as they are.
 		 */
-		DAYS_7(DateUtils.DAY_IN_MILLIS * 7), DAYS_14(DateUtils.DAY_IN_MILLIS * 14), DAYS_30(DateUtils.DAY_IN_MILLIS * 30), DAYS_90(DateUtils.DAY_IN_MILLIS * 90);
+		DAYS_7(7), DAYS_14(14), DAYS_30(30), DAYS_90(90), DAYS_180(180), DAYS_365(365);
 
 		private long _value;
+		private int _days;
 
-		HISTORY_LIMIT(long value) {
-			_value = value;
+		HISTORY_LIMIT(int days) {
+			_days = days;
+			_value = DateUtils.DAY_IN_MILLIS * days;
 		}
 
 		public long getValue() {
 			return _value;
 		}
+
+		/**
+		 * Length of the period in whole days, for labels and comparisons without dividing
+		 * milliseconds.
+		 */
+		public int getDays() {
+			return _days;
+		}
+
+		/**
+		 * Returns the period with exactly the given number of days, or null when none matches.
+		 */
+		public static HISTORY_LIMIT fromDays(int days) {
+			for (HISTORY_LIMIT limit : values()) {
+				if (limit._days == days) {
+					return limit;
+				}
+			}
+			return null;
+		}
 	}
 
 }
